The user-center presenter starts a fresh request every time the screen asks for home data, clock-in data or a job status, but it never lets go of the earlier ones. If the same kind of request is made twice before the first reply arrives, both replies reach the view in whatever order the network returns them. A slow, older reply can then overwrite newer data. For job status it can even show the status of a different resume than the one last asked for. Only the latest request of each kind should be able to update the screen.

Today each of the three load methods builds its own chain. It calls ApiImp.get() for the endpoint, switches to Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery, then subscribes an anonymous Observer. The Subscription that subscribe returns is thrown away. Nothing links one call of loadUserHomeModel to the next, or one loadJobStatusModel call to the next. Once a request is started, it always runs to its end and always reaches the view.

That is the cause of the problem. A fragment creates this presenter with itself as the view, and a screen like that typically reloads on refresh or on returning to it. A second loadUserHomeModel while the first is still pending gives two live pipelines feeding onLoadUserHomeComplete. Whichever reply comes back last wins, and that is decided by the network, not by the order of the calls. loadJobStatusModel is worse because it carries an argument. Say it is called with resume_id "12" and then with "34", and the reply for "12" is slower. The view receives the "34" status first and the "12" status after it, so onLoadJobStatus ends with the status of a resume that is no longer the one being shown.

What I want is "latest call of each kind wins". The three request kinds are independent of each other, and the header comment says so, so cancelling must stay within a kind. A new home-data request must not cancel a pending job-status request. That leads to one Subscription field per kind: mUserHomeSubscription, mDaKaSubscription and mJobStatusSubscription. Before a new request of a kind starts, the previous subscription for that kind is unsubscribed. The new one is then stored in its place.

The same three scheduling lines appear in all three methods. The cancel-then-store step would have to be repeated three times as well. So I would put both into one private generic helper, restart. It takes the previous Subscription, the Observable for the new request and the Observer. It unsubscribes the previous subscription if there is one and it is still active. Then it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and returns the new Subscription. Each load method becomes one assignment of the form mX = restart(mX, endpoint call, observer). The anonymous observers keep their bodies exactly as they are.

Another option the code suggests is to keep the three chains inline and put a null check and unsubscribe in front of each. That works, but it leaves the scheduling duplicated and adds a second copy-pasted block to every method. A future fourth request could easily forget either part. With the helper, a request cannot get its schedulers without also getting the cancel step.

The helper's observer parameter is typed Observer<? super T>, not Observer<T>. The home-data call uses Observer<BaseModel<UserCenterModel>>, which matches its source exactly. The clock-in and job-status calls subscribe a raw Observer<BaseModel>. Their endpoints probably return Observable<BaseModel>. If one of them is declared with a parameterised BaseModel, the raw type is still a supertype of it. So the wildcard keeps those calls compiling just as the direct subscribe call did. Observable.subscribe in RxJava 1 already accepts Observer<? super T>, so the helper passes the observer straight through.

Unsubscribing in RxJava 1 stops delivery through observeOn: a cancelled subscriber no longer gets onNext or onError. For the network layer, the underlying HTTP call is probably cancelled too, if the adapter behind ApiImp supports it, but the screen does not depend on that. What it depends on is that the stale reply never reaches mView.

There are a few edge cases. The first call of each kind finds a null field, so the helper must check for null before unsubscribing. A previous request that already finished has an unsubscribed Subscription. Calling unsubscribe on it again would be harmless, but checking isUnsubscribed makes the intent clear and skips a pointless call. All three load methods are probably called from the main thread by the fragment, and the callbacks arrive on the main thread too. So the fields are only touched on one thread and need no synchronisation.

One behaviour change is visible to the view. A superseded request that later fails no longer calls onLoadFailComplete. I think that is correct: the user is no longer waiting for that request, and a failure toast for a reply nobody asked for would be as misleading as stale data. The replacing request still reports its own success or failure through the same callbacks as before.

Take the two examples under the new code. A single loadUserHomeModel call behaves exactly as today. The field is null, nothing is cancelled, and the reply goes to onLoadUserHomeComplete on the main thread. For loadJobStatusModel("12") followed by loadJobStatusModel("34"), the second call unsubscribes the first before starting. Only the "34" reply reaches onLoadJobStatus, however late the "12" reply is. Calling loadDaKaModel between them cancels nothing of the job-status request, because it only touches mDaKaSubscription.

Three comments need updating. The file header describes the three requests as independent and explains delivery and errors. It should also state the new rule that a request replaces a pending one of the same kind. The loadJobStatusModel comment says resume_id is forwarded without checks, which is still true. It should add that a newer call wins even for a different resume_id. The new fields and the helper each get a short comment in the same style. The imports gain rx.Observable for the helper's parameter and rx.Subscription for the fields. Both come from the RxJava library the file already uses.

A test should pin down ordering and isolation. With the scheduler hooks set to an immediate scheduler, and the ApiImp observables replaced by subjects the test controls (probably through a test double for ApiImp), it should call loadJobStatusModel twice, then emit on the second subject before the first. It should then assert that onLoadJobStatus was called once, with the second reply. A second case should start a home-data request and a job-status request, reply to both, and check that both callbacks fire. A third should emit an error on a superseded request and check that onLoadFailComplete is not called.

@@ -3,7 +3,10 @@
  * arguments beyond the first string sent through getTrainDocLockin, and a status lookup for one
  * resume_id. Each request runs on the RxJava io scheduler and reports on the Android main thread,
  * so the view callbacks can update the UI directly. Each result goes to its own view method, while
- * every error is printed and sent to the one shared onLoadFailComplete.
+ * every error is printed and sent to the one shared onLoadFailComplete. Starting a request of one
+ * kind cancels the request of that same kind still in flight, so a late reply from an older call
+ * can never overwrite what a newer call delivered; requests of different kinds never cancel each
+ * other.
  */
 package com.nornevel.juduo.presenter;
 
@@ -12,13 +15,20 @@
 import com.nornevel.juduo.model.UserCenterModel;
 import com.nornevel.juduo.network.ApiImp;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserCenterPresenter implements UserContact.Presenter {
 
     final UserContact.View mView;
+
+    // The latest request of each kind; a newer call of the same kind cancels it before starting.
+    private Subscription mUserHomeSubscription;
+    private Subscription mDaKaSubscription;
+    private Subscription mJobStatusSubscription;
 
     public UserCenterPresenter(UserContact.View view) {
         mView = view;
@@ -28,10 +38,9 @@
     public void loadUserHomeModel() {
         // Only the single string argument is sent. The reply comes back typed as UserCenterModel
         // and is passed to onLoadUserHomeComplete.
-        ApiImp.get().getTrainUserIndex("API_KEY_PLACEHOLDER")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<UserCenterModel>>() {
+        mUserHomeSubscription = restart(mUserHomeSubscription,
+                ApiImp.get().getTrainUserIndex("API_KEY_PLACEHOLDER"),
+                new Observer<BaseModel<UserCenterModel>>() {
                     @Override
                     public void onCompleted() {
 
@@ -55,10 +64,9 @@
     public void loadDaKaModel() {
         // The reply is an untyped BaseModel passed to onLoadDaKaComplete, so any fields the view
         // needs must be read from the raw response.
-        ApiImp.get().getTrainDocLockin("API_KEY_PLACEHOLDER")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        mDaKaSubscription = restart(mDaKaSubscription,
+                ApiImp.get().getTrainDocLockin("API_KEY_PLACEHOLDER"),
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -79,11 +87,11 @@
 
     @Override
     public void loadJobStatusModel(String resume_id) {
-        // resume_id is forwarded as a String without parsing or checks.
-        ApiImp.get().getTrainSingliResume("API_KEY_PLACEHOLDER", resume_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel>() {
+        // resume_id is forwarded as a String without parsing or checks. A newer call replaces an
+        // older one even for a different resume_id, so only the last id asked for is reported.
+        mJobStatusSubscription = restart(mJobStatusSubscription,
+                ApiImp.get().getTrainSingliResume("API_KEY_PLACEHOLDER", resume_id),
+                new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
 
@@ -103,4 +111,20 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the previous request of the same kind, if it is still running, and starts the new
+     * one on the io scheduler with delivery on the Android main thread. A cancelled request
+     * reports neither its result nor its error to the view.
+     */
+    private <T> Subscription restart(Subscription previous, Observable<T> request,
+                                     Observer<? super T> observer) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
